The wait on the SMS code button of the registration screen is unreliable. If the code request fails, the user is told nothing and still sits through the whole countdown before trying again. If the screen is recreated, for example by rotation, the countdown is lost and the button is live again. It also stalls while the device sleeps. A failed request should free the button at once and say the request failed. A running countdown should carry on after recreation with the correct seconds left, following real time. The normal display, from 60秒 down to 0秒, stays as it is.

The wait on the code button lives in a single instance field, count, which starts at 61 and is lowered by one each time the Handler receives MESSAGE. Every pass turns the button off, writes the new number with 秒 after it, and asks for another message in 1000 milliseconds. When a message finds 0, the button comes back with its 获取验证码 label and nothing further is scheduled. The number of messages handled is the only measure of time the screen has.

That explains the loss on recreation. A rotated activity is a fresh object, so its count is 61 again, and onCreate sends no message and looks at savedInstanceState only to hand it to the superclass. The button therefore appears ready although a code was requested seconds ago. Meanwhile the Handler of the old object keeps its chain of messages going for the rest of the minute, updating a button nobody can see.

The failure side is a separate gap with the same victim. The countdown starts when the request is made, which is sensible, but the comment in onFailure states plainly that a failed SMS-code request is only logged. The user has no code on the way, no explanation, and a button that refuses taps until all the ticks have run. On a weak connection that is the most likely moment for someone to give up on registering.

Counting messages also drifts from real time. Handler delays run on the uptime clock, which stops in deep sleep. If the user locks the phone five seconds after asking and the device sleeps for fifty, the present code resumes near 55秒, although only a few seconds of the wait should remain. Someone who looks away while waiting for a text message can easily meet this.

I want to store the moment the wait ends instead of how many ticks are left. With an end time on SystemClock.elapsedRealtime, which does include sleep, the remaining seconds can be worked out at any point, by any instance of the screen, and a late message corrects itself. The wall clock would be a poor basis, because the user or the network can move it in the middle of a countdown.

Saving count in the instance state would be the smaller step, but it would ignore the time spent between the old screen and the new one and would keep the sleep problem. A static end time would also outlive a rotation, yet it would carry over to a registration screen opened afresh, where the button is usable straight away now. Instance state ties the wait to the screen that began it, so I prefer that.

The visible sequence must not shift. Today the first number is 60秒, the last is 0秒, and the button returns one second after that, 61 seconds in all. So the end time is 61000 milliseconds after the request, and the number shown is the remaining time less one millisecond, divided by 1000. A full 61000 gives 60, anything from 1000 down to 1 gives 0, and zero or less brings the button back.

Take a request made when the clock reads 500000, with the screen rebuilt at 520400. Under the present code the new instance holds count at 61, has no message pending and offers a live button. With the end time saved as 561000, the new instance finds 40600 milliseconds left, shows 40秒 and schedules its next refresh 600 milliseconds later, exactly when the number should become 39. Aiming each message at the next change keeps small delays from piling up.

For the failing case, suppose the reply comes back two seconds after the tap. Now the button stays off for roughly another 59 seconds and nothing appears on screen. Afterwards the pending message is removed, the end time is cleared, the label and enabled state return, and a short toast says the request failed and to try later. A second tap then starts a clean 61-second wait.

There is a subtle ordering issue in get_verify as well. Its comment claims the button is disabled before the code request goes out, but sendEmptyMessage only queues the first tick, so the request is issued first. Two quick taps could slip in and start two message chains, making the count fall twice as fast. Updating the button directly makes the claim true, and clearing any pending message before scheduling guarantees a single chain.

The saved value needs one sanity check on the way back. elapsedRealtime restarts when the device boots, so an old end time of 561000 read at 30000 would suggest 531000 milliseconds to go. A remainder beyond the full 61000 cannot be genuine, and I ignore it, just as I ignore one that has already run out. In both cases the button simply stays available.

Pending messages should also be dropped in onDestroy, since the replacement screen now runs its own countdown and a closed screen needs none. State is saved before destruction, so this does not endanger the carried-over wait. One limit remains: if the screen is rebuilt while the request is in flight, the failure reaches the old instance, so the toast should still appear but the new screen finishes its wait. Solving that means moving the request out of the activity, which is a larger matter.

The failure branch relies on the identifier getInfo gives for the code request. It probably differs from the signup one, since the two calls go to different endpoints, and the signup branch that follows keeps its own check. Whether the client can report a failure before getInfo has returned still has to be checked, because userInfoUrl would not be set yet on a first attempt. Any failure of the code request releases the button, whatever its status; I would rather not guess at error codes the server may send.

The login screen opens this activity for a result, and an existing Robolectric test builds it and runs setup; neither supplies saved state on a first launch, so the restoring step leaves the button alone there. New tests should pin 60秒 right after a valid request, 0秒 in the final second and the return of the button at 61 seconds. They should also recreate the screen midway and compare the number, and deliver a failure for the code request to see the button live again with no stray tick afterwards.

@@ -1,7 +1,8 @@
 /*
  * A registration screen that has two steps, each sent through CommonRequestClient.getInfo under
  * "auth". The first asks for an SMS code for the phone number and starts a one-second countdown on
- * the code button through a Handler. The second, allowed only when the agreement box is ticked,
+ * the code button through a Handler. The countdown carries on when the screen is recreated and
+ * ends early if the code request fails. The second step, allowed only when the agreement box is ticked,
  * signs up with the phone number, code and password. flag_putin records which step ran last, so
  * onSuccess knows which reply to handle. A successful signup saves the account and access token,
  * requests push messages and returns USER_REG_RESULTCODE to the caller. A failed signup with
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,33 +82,22 @@
 	private final int MESSAGE = 10001;
 	private CheckBox check_deal;
 	/**
-	 * Starts at 61, so the first message shows "60秒". Trace: 61→60 "60秒", …, 1→0 "0秒". The next
-	 * message finds 0, turns the button back on and stops.
-	 */
-	private int count = 61;
+	 * How long the code button stays off: 61 seconds, shown as "60秒" down to "0秒".
+	 */
+	private static final long CODE_WAIT_MILLIS = 61 * 1000;
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * The SystemClock.elapsedRealtime value at which the code button comes back on, or 0 while no
+	 * countdown runs.
+	 */
+	private long codeWaitEnd;
 	// 验证码按钮倒计时，每秒刷新一次
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE:
-				if (count > 0) {
-					count--;
-					btn_get_verify.setEnabled(false);
-					btn_get_verify.setClickable(false);
-					btn_get_verify.setText(count + "秒");
-					// Each pass schedules the next tick one second later, which keeps the
-					// countdown running until count reaches 0.
-					handler.sendEmptyMessageDelayed(MESSAGE, 1000);
-				} else {
-					btn_get_verify.setEnabled(true);
-					btn_get_verify.setClickable(true);
-					btn_get_verify.setText("获取验证码");
-					// No message is scheduled here, so the loop ends until get_verify starts it
-					// again.
-					return;
-				}
-
+				updateCodeButton();
 				break;
 			default:
 				break;
@@ -123,6 +114,20 @@
 		flag_putin = false;
 		findViews();
 		register();
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen needs no further ticks.
+		handler.removeMessages(MESSAGE);
+		super.onDestroy();
 	}
 
 	/**
@@ -195,11 +200,55 @@
 		if (FuntionUtils.getInstanse().isPhone(mContext, phone)) {
 
 			flag_putin = false;
-			// The counter is reset to 61 and the first tick is sent at once, so the button is
-			// disabled before the code request goes out.
-			count = 61;
-			handler.sendEmptyMessage(MESSAGE);
+			// The button is disabled here, before the code request goes out.
+			codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			updateCodeButton();
 			getVerify();
+		}
+	}
+
+	/**
+	 * 刷新验证码按钮的剩余秒数，到时间后恢复按钮
+	 */
+	private void updateCodeButton() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		btn_get_verify.setEnabled(false);
+		btn_get_verify.setClickable(false);
+		// 61000 ms left shows "60秒", and the last 1000 ms show "0秒".
+		btn_get_verify.setText((left - 1) / 1000 + "秒");
+		// The next tick comes when the number changes. Only one tick is ever pending.
+		handler.removeMessages(MESSAGE);
+		handler.sendEmptyMessageDelayed(MESSAGE, (left - 1) % 1000 + 1);
+	}
+
+	/**
+	 * 停止倒计时，恢复验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		handler.removeMessages(MESSAGE);
+		codeWaitEnd = 0;
+		btn_get_verify.setEnabled(true);
+		btn_get_verify.setClickable(true);
+		btn_get_verify.setText("获取验证码");
+	}
+
+	/**
+	 * 界面重建后继续之前的倒计时
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so more than a full wait means the saved value is stale.
+		if (left > 0 && left <= CODE_WAIT_MILLIS) {
+			codeWaitEnd = end;
+			updateCodeButton();
 		}
 	}
 
@@ -299,7 +348,12 @@
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		MyLog.d(TAG, "statusCode=" + statusCode + "______onFailure="
 				+ responseString);
-		// Only signup failures are handled. A failed SMS-code request is only logged.
+		// No code is on its way after a failed SMS-code request, so the user may retry at once.
+		if (apiUrl.equals(userInfoUrl)) {
+			stopCodeCountdown();
+			ToastUtils.showShort("本次请求失败，请稍后重试...");
+			return;
+		}
 		if (apiUrl.equals(userRegUrl)) {
 			// The accepted range here is 200–400 inclusive, with no HTML check. For example, 401
 			// or 500 shows the generic message, while 400 with a body is parsed.
